Both tests in the logging client test manage the local HTTP server by hand, with the same create, start, base address and stop-in-finally code wrapped around the part that matters. The refusal test also accepts an IOException from anywhere in its body, so a server that cannot be created would pass as a refused batch. Server handling should live in one place and run around every test. The refusal test should pass only when post itself throws IOException. Every existing check must stay, and a failing test must still not leave a server running.

Each of the two tests creates an HttpServer on port 0, registers a handler, starts the server, opens a try block, builds the base address from the port, creates an HttpLoggingClient, posts, and stops the server in finally. Only the handler and the posted batch differ. The rest is the same plumbing written twice, and it pushes the construction of the events one level deeper than it needs to be.

The refusal test has a sharper problem. It is annotated with expected = IOException.class, and that annotation covers the whole method body. HttpServer.create declares IOException as well, and it is the first statement of that method. The annotation cannot tell an exception thrown while setting up from one thrown by post, which is the only call the test means to judge.

Suppose the server cannot bind and HttpServer.create throws a BindException. That is a subclass of IOException, so under the present lines the refusal test goes green although no batch was ever posted and the 500 handler was never registered. With creation moved into a method that runs before the test, the same BindException surfaces as a failure of the setup, and the test is reported as failing. That is the honest result.

Now suppose post stops checking the status and returns normally after the 500. Today JUnit reports that an expected exception was missing, which is correct but says little. Under the new lines execution reaches fail right after post, and the message says that post returned although the server answered 500. The AssertionError from fail is not an IOException, so the catch clause does not swallow it. When post does throw IOException, the catch takes it and the test passes, as it does now.

The file is on JUnit 4, as its org.junit.Test import shows, so the natural home for the plumbing is a pair of Before and After methods with the server and the client as fields. JUnit makes a fresh instance of the class for each test method, so the fields do not leak from one test to the other and each test still has its own server on its own free port. For the exception I choose a plain try with fail and catch. assertThrows would be shorter, but it only arrived in JUnit 4.13, and which 4.x version the build uses would still have to be checked. A small closeable wrapper for try-with-resources would also work, yet it would keep the extra nesting in both tests.

The order of events changes slightly, because the server is now started before a test registers its handler. HttpServer allows contexts to be created while it is running; only the executor has to be set before start. Both tests register their context before they post, so no request can arrive ahead of its handler. The client is also constructed before the context exists, which is harmless as long as its constructor merely keeps the address. That is probably so, since sending is the job of post.

The first test now reads the received set while the server is still up, whereas today it does so after stop. That does not make it racy. The 200 reply goes out at the end of the handler, and post has to read the status to notice a refusal, so once post returns normally the set has probably already been stored. Stopping the server first was never what made the value available.

JUnit 4 runs After methods even when a Before method throws. If HttpServer.create fails, the server field is still null, and an unguarded stop would add a NullPointerException next to the real cause. I therefore check for null in the cleanup and leave a short comment saying why, because the guard looks pointless otherwise. If anything after creation fails, the field is already set and the server is stopped, so the promise that nothing is left running still holds.

Taking the events out of the try block puts them in the scope of the whole method, where they would sit beside the events parsed back from the received set. The short names error and info could then clash with names for the events read back, or at least blur which side is meant. I call them postedError and postedInfo, which states their role. Their values stay as they are: the levels, the messages, the sequence hints 7 and 8, the source id, and the null at the end of the posted list.

The comment at the top of the file says the server is stopped in finally, which will no longer be true, so it has to describe the new arrangement. No new test is needed. The two existing ones already pin down delivery and refusal, and the second becomes stricter because only post can satisfy it. To see that it bites, one can make the refusing handler answer 200 for a moment and expect the fail message.

@@ -2,14 +2,15 @@
  * Checks HttpLoggingClient against a local HttpServer: a posted batch arrives as one
  * length-delimited LogEventSet at the logging path, LogEventMessageFactory turns it back into
  * events with every field, and a 500 reply makes post throw IOException. The server binds to port
- * 0 so the system picks a free port, and it is stopped in finally so a failing post does not leave
- * it running.
+ * 0 so the system picks a free port. Each test gets its own server, started before it and stopped
+ * after it, so a failing post does not leave it running.
  */
 package com.ibm.zaldarex.logging.net.protobuf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.zaldarex.logging.Level;
 import com.ibm.zaldarex.logging.impl.LogEvent;
@@ -23,16 +24,36 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class HttpLoggingClientTest {
+
+    private HttpServer server;
+    private HttpLoggingClient client;
+
+    @Before
+    public void startServer() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        client = new HttpLoggingClient(base, "rest/logging/");
+    }
+
+    @After
+    public void stopServer() {
+        // JUnit calls this even when startServer fails before there is a server.
+        if (server != null) {
+            server.stop(0);
+        }
+    }
 
     @Test
     public void batchPostedBySenderIsReadBackWithEveryField() throws Exception {
         // The handler runs on a server thread, so the parsed set is handed to the test thread
         // through an AtomicReference.
         final AtomicReference<LogEventMessages.LogEventSet> received = new AtomicReference<LogEventMessages.LogEventSet>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/rest/logging/", exchange -> {
             // parseDelimitedFrom reads a size prefix and then the message, so the client has to
             // write the set in that delimited form.
@@ -41,22 +62,16 @@
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
-        server.start();
-        try {
-            LogEvent error = new LogEvent("agent.Engine", Level.ERROR, "stub failed",
-                    Collections.singletonMap("stub", "s1"), 1000L);
-            error.setThrowable(new IllegalStateException("no port"));
-            error.setSequenceHint(7);
-            error.setSourceId("uuid-1");
-            LogEvent info = new LogEvent("agent.Engine", Level.INFO, "started", null, 2000L);
-            info.setSequenceHint(8);
-            info.setSourceId("uuid-1");
-            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-            // the buffer hands over lists padded with nulls
-            new HttpLoggingClient(base, "rest/logging/").post(Arrays.asList(error, info, null));
-        } finally {
-            server.stop(0);
-        }
+        LogEvent postedError = new LogEvent("agent.Engine", Level.ERROR, "stub failed",
+                Collections.singletonMap("stub", "s1"), 1000L);
+        postedError.setThrowable(new IllegalStateException("no port"));
+        postedError.setSequenceHint(7);
+        postedError.setSourceId("uuid-1");
+        LogEvent postedInfo = new LogEvent("agent.Engine", Level.INFO, "started", null, 2000L);
+        postedInfo.setSequenceHint(8);
+        postedInfo.setSourceId("uuid-1");
+        // the buffer hands over lists padded with nulls
+        client.post(Arrays.asList(postedError, postedInfo, null));
 
         List<LogEvent> events = LogEventMessageFactory.parseMessageSet(received.get(), System.currentTimeMillis());
         // The trailing null is dropped, leaving two events in the order they were posted.
@@ -85,19 +100,17 @@
      * The handler answers 500, and post reports that the batch was not accepted by throwing
      * IOException.
      */
-    @Test(expected = IOException.class)
+    @Test
     public void batchRefusedByTheServerIsReportedAsNotSent() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/rest/logging/", exchange -> {
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
-        server.start();
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-            new HttpLoggingClient(base, "rest/logging/").post(Arrays.asList(new LogEvent("agent.Engine", Level.INFO, "started", null, 2000L)));
-        } finally {
-            server.stop(0);
+            client.post(Arrays.asList(new LogEvent("agent.Engine", Level.INFO, "started", null, 2000L)));
+            fail("post returned although the server answered 500");
+        } catch (IOException expected) {
+            // the refusal has to come from post itself
         }
     }
 }
